Boolean references can be chained, one element pointing to a reference that itself points to another, but the helpers handle such chains unevenly. Looking up the final reference never returns if the links run in a circle. An element that only points into such a circle, without being part of it, can still be accepted as valid or offered the link. Displayed descriptions stop at the first link, even when that element itself takes its description from further on.

Lookup must always return, giving no reference for a circular chain. Both validity checks must refuse such a chain and show its path. Descriptions should come from the end of the chain, or from the direct reference when the chain is circular.

The helper that looks for the final reference, `getTrueBooleanReference`, walks from one "Boolref" link to the next for as long as the current reference is itself a `WithBooleanReference`. Its loop has only two ways out: a null link, or a reference that cannot hold a link. Its own comment admits that the chain must be free of loops for it to end. Nothing in the method enforces that, so the guarantee has to come from whoever created or loaded the links.

Take A pointing to B and B pointing back to A. Called on A, the present loop sets `ref` to B, then A, then B again, and keeps going. There is no recursion that would at least fail with a stack overflow; the thread simply spins. I know that `SChanel` calls this method on its components, so a document holding such links can probably freeze the application in ordinary use rather than only in some validation step.

The checks are meant to keep circles out, and `canBeRef` does look for one. It asks whether `src` is a boolean son of `ref`, which is the question of whether the new link would close a circle through `src`. That leaves a different case untouched: a third element C that points to A, while A and B point to each other. C is not below A, so the question is probably answered with no, and `canBeRef` falls through to `return true`. Yet following the links from C gives A, B, A, B and never ends.

The check of a stored link, `isCorrectReference`, accepts the element once its last test has passed. Its tests are probably built around the same question about sons, so C would be accepted there as well. What is missing in both places is a test on the chain itself: starting from this element, do the links come to an end? That is a property of the links alone, and it can be answered by walking them.

The description shown for a node has the opposite fault. `getDescToDisplay` takes one step, from the source logical to its direct reference, and uses that element's description. With A pointing to B and B pointing to C, the node of A shows the "Desc" of B, while the node of B shows the "Desc" of C. So A shows a text that B's own node does not show. If B's stored description is stale or empty, A displays something misleading.

All of these come down to one missing piece, a walk along the links that knows when it has come round. I put it in a private helper, `followReferences`, which takes the starting element, the first reference and a list to fill. It returns true when the chain ends and false as soon as it meets an element a second time. The list receives the elements in link order, and on a circle it finishes with the repeated one, so the path itself shows where the circle closes.

I pass the first reference separately instead of reading it from the starting element. `canBeRef` needs this, because it judges a link that may not exist yet: `src` may have no link, or a link to something else that is about to be replaced. Walking from the proposed `ref`, with `src` already counted as visited, answers the right question. If A and B form a circle and A is to be pointed to a plain C instead, the path is A, C and it ends, so the old circle does not prevent the repair.

Visited elements are compared by identity. A circle means coming back to the same object, not to an equal one, and I do not want the answer to hang on how the element classes define `equals`. An identity-based set from the standard library does this. Limiting the number of steps would be simpler, but any limit would be arbitrary, would risk cutting a long valid chain, and would give no path to report.

For a circular chain, `getTrueBooleanReference` has to return something, and I choose null. The last element before the repetition would depend on where the walk started: from A it would be B, from B it would be A. Neither is an end, and presenting one as the true reference hides the problem. Null is already a result of this method when there is no link, so callers probably cope with it. For chains that end in an element able to hold a link itself, the result is unchanged: A to B to such a C gives the path A, B, C and returns C, as the present loop does.

In `isCorrectReference` I place the new test at the very end, just before the method accepts the element. An element that is already refused keeps the message it gets today, because the earlier tests still return first. Only one that would have been accepted can now be refused. For C pointing into the circle, the error uses the existing "DLG_MSG_BOOL_REF_LOOP_DETECTED_MF" text followed by the path C, A, B, A. In `canBeRef` I follow the same rule and run the new walk after the question about sons. This does not protect that earlier walk should it turn out not to stop on circular links; that lies in the classes implementing it and still has to be checked.

The two refusals in `canBeRef` need the same message layout: the formatted text, a line break, the chain, another line break. Rather than repeat those appends, I move them into a small private method that also handles a null `msg`. That case matters, since `ExistingPartPanel` and `ExistingCompPanel` pass null and only use the boolean. The existing refusal still reverses its chain before reporting it; the new one does not, because its path is already in link order.

For the description, I keep the first step through the element's own `getBooleanReference` and only continue from the reference it returns. An implementing class may have its own reasons for what that method returns, and going straight to the static lookup would bypass them. If the reference holds no further link, or its chain is circular, the lookup gives null and the direct reference stays in use, which is what is displayed today. For A to B to C, the text for A changes from B's description to C's. The step to the log delegate still follows, now applied to the end of the chain.

The visible effects are therefore limited. Documents with an element pointing into a circle get an additional validity error, and such a link is no longer offered or accepted. Nodes whose reference is chained further show the final description. Signatures are unchanged, so `CmdUseReference`, `ELogInitEvt` and `LogEvt` keep calling the checks as they do now.

A test should pin down four shapes of chain. With no link, the lookup gives null. With A to B to C it gives C, and the node of A shows C's description. With A and B pointing to each other, the lookup returns null from either side instead of spinning. With C pointing into that circle, both checks return false and the reported path is C, A, B, A, while `canBeRef` with a null `msg` returns false without failing. A last case should re-point A from the circle to a plain element and expect the walk to find no circle.

@@ -25,8 +25,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BooleanReferenceUtils
@@ -46,6 +48,38 @@
         // itself must be a Logical.
         return (BooleanReference) ((Logical)withRef).getLogicalUsed("Boolref");
     }
+
+    /**
+     * Follows the "Boolref" links from src through first until an element without reference is
+     * reached or an element is met for the second time.
+     * For A to B, B to C, path is [A, B, C] and the result is true. For C to A, A to B, B to A,
+     * path is [C, A, B, A] and the result is false.
+     * @param src the element the chain starts from
+     * @param first the reference src uses, or would use; it is not read from src, so that a link
+     * can be examined before it is set
+     * @param path filled with the elements met, in link order; on a loop it ends with the
+     * repeated element
+     * @return true if the chain comes to an end, false if it loops
+     */
+    private static boolean followReferences(WithBooleanReference src, BooleanReference first, List<Object> path) {
+        // A loop means coming back to the same object, hence the comparison by identity.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(src);
+        path.add(src);
+        BooleanReference ref = first;
+        while (ref!=null) {
+            path.add(ref);
+            if (!visited.add(ref)) {
+                return false;
+            }
+            if (ref instanceof WithBooleanReference) {
+                ref = getBooleanReference((WithBooleanReference)ref);
+            } else {
+                ref = null;
+            }
+        }
+        return true;
+    }
     
 
     
@@ -113,6 +147,13 @@
             return false;     
         }
         
+        // The element may point into a loop it is not part of: its chain of references must end.
+        List<Object> path = new ArrayList<>();
+        if (!followReferences(withRef, ref, path)) {
+            GRIFMessageLog.addLogicalError(mess, log, ResCvt.msgFormat("DLG_MSG_BOOL_REF_LOOP_DETECTED_MF", withRef, ref)+" "+path.toString());
+            return false;
+        }
+
         return true;
     }
     public static Collection<WithBooleanReference> getUsers(BooleanReference ref){
@@ -149,16 +190,19 @@
     /**
      * Follows links while the current reference can itself hold a reference, and returns the last
      * non-null one. For A to B, B to C, and C with no reference, the result is C; without any
-     * reference it is null. The chain must be free of loops for this to end.
+     * reference it is null. A chain that loops has no last reference, so the result is null too.
      */
     public static BooleanReference getTrueBooleanReference(WithBooleanReference withRef) {
         BooleanReference ref = getBooleanReference(withRef);
-        BooleanReference oldRef = ref;
-        while (ref!=null && ref instanceof WithBooleanReference) {
-            oldRef = ref;
-            ref = getBooleanReference((WithBooleanReference)ref);
-        }
-        return oldRef;
+        if (ref==null) {
+            return null;
+        }
+        List<Object> path = new ArrayList<>();
+        if (!followReferences(withRef, ref, path)) {
+            return null;
+        }
+        // path holds at least withRef and ref, so its last element is always a reference.
+        return (BooleanReference) path.get(path.size()-1);
     }
 
     public static String getDescToDisplay(ToolNode node) {
@@ -170,6 +214,15 @@
             } else {
                 if (srcLog instanceof WithBooleanReference) { 
                     BooleanReference ref = ((WithBooleanReference)srcLog).getBooleanReference();
+                    // A reference that points further takes its own description from the end of
+                    // the chain, so the same one is used here. The direct reference is kept when
+                    // it points to nothing or when the chain loops.
+                    if (ref instanceof WithBooleanReference) {
+                        BooleanReference trueRef = getTrueBooleanReference((WithBooleanReference)ref);
+                        if (trueRef!=null) {
+                            ref = trueRef;
+                        }
+                    }
                     if (ref!=null) {
                         srcLog = (Logical)ref;
                     }
@@ -218,7 +271,8 @@
 
 
     /** check whether a WithBooleanReference can use a certain BooleanReference. 
-     * Check type and boolean reference loop.
+     * Check type and boolean reference loop, including a loop further along the references
+     * of ref which src would not be part of.
      * @param src the element holding the reference
      * @param ref the boolean ref
      * @param msg if not null, set the reasons the reference can not be used
@@ -237,15 +291,26 @@
         // null; the result is false either way.
         if (((DagVariable)src).isBooleanSonOfRef((DagVariable)ref,chain)){
             Collections.reverse(chain);
-            if (msg!=null) {
-                msg.append(ResCvt.msgFormat("DLG_MSG_BOOL_REF_LOOP_DETECTED_MF", src, ref));
-                msg.append("\n");
-                msg.append(chain.toString());
-                msg.append("\n");
-            }
+            appendLoop(msg, src, ref, chain);
+            return false;
+        }
+        // The references of ref may loop without going through src; path is already in link order.
+        List<Object> path = new ArrayList<>();
+        if (!followReferences(src, ref, path)) {
+            appendLoop(msg, src, ref, path);
             return false;
         }
         return true;
+    }
+
+    /** append to msg, if not null, the loop met when src uses ref */
+    private static void appendLoop(StringBuilder msg, WithBooleanReference src, BooleanReference ref, List<Object> loop) {
+        if (msg!=null) {
+            msg.append(ResCvt.msgFormat("DLG_MSG_BOOL_REF_LOOP_DETECTED_MF", src, ref));
+            msg.append("\n");
+            msg.append(loop.toString());
+            msg.append("\n");
+        }
     }
 
 
